Deleting cached videos can partly fail without the user knowing. The database lookup, TS cleanup and cache-row delete only print their exceptions, and an entry without a video URL keeps its cache row. The entry still disappears from the list and the dialog closes as if everything worked. After the run, the user should see how many selected caches could not be fully deleted.

The confirm handler walks the adapter's selected entries. For each one it may cancel a queue task, look up the video URL and delete the TS rows in one try block, then delete the cache folder and the cache row in a second try block, but only when the URL is non-empty. Both catch blocks just call printStackTrace. When the URL is empty, the folder and cache row are skipped without any branch at all. Whatever happened, the entry is then matched by resourceId and courseVersionId and removed from the in-memory groups, and the final comment confirms that the dialog is dismissed even when steps threw. So a failed deletion looks exactly like a successful one. The leftover cache row will probably show up again the next time the screen loads its data.

I want a per-entry flag, `failed`, reset at the top of each pass. The first catch sets it. The second catch sets it. A new else branch on the isNotEmpty check sets it too, because without a URL nothing on disk and no cache row can be removed. After that check, a flagged entry adds one to a `failedCount` declared next to videoPath. Once the loop ends, if the count is above zero, a short `Toast` names it just before `dialog.dismiss()`. I put it in the handler's own language, like the "编辑" literal already used here, for example "1个缓存删除失败". This needs an import of android.widget.Toast.

I thought about keeping failed entries in the on-screen list instead. That would change how the in-memory groups and the empty-state logic behave, which the request does not ask for. I also thought about a second dialog, but the confirm dialog is being dismissed at this point, and a toast is the lighter fit. The list update, the empty-state handling, the queue cancellation and the dismissal all stay exactly as they are. The only visible addition is the toast, and it appears only when something went wrong. When every entry succeeds, nothing new is shown.

One edge case: videoPath is declared outside the loop. If the URL lookup throws for a later entry, the previous entry's path is still in hand, so the isNotEmpty branch runs with a stale value. The catch has already flagged that entry, so it is still counted. A test should pin down both routes. Make getVideoUrl return null for one entry, and make delete throw for another. In both cases the count should go up by exactly one per entry, never twice for the same entry even if both try blocks fail.

Example: three entries are selected, and the second has no stored URL. Today the handler deletes the first and third fully, skips the second's folder and row, removes all three from the list, and closes the dialog with no message. With the new lines the same work happens, failedCount ends at 1, and "1个缓存删除失败" is shown as the dialog closes. If all three succeed, both versions behave the same and no toast appears.

@@ -9,6 +9,7 @@
 package net.ralrivel.project.megrez.function.educational;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Iterator;
@@ -49,6 +50,9 @@
         CourseCacheDao courseCacheDao = new CourseCacheDao(activity);
         StudyVideoTSDao tsDao = new StudyVideoTSDao(activity);
         String videoPath = null;
+        // Number of selected entries whose cached data could not be fully removed. Reported to the
+        // user once every entry has been processed.
+        int failedCount = 0;
         // The adapter's course groups. They are edited in place, and the same list is handed back
         // to the adapter after each match.
         List<CourseEntity> courseList = activity.adapter.getCourses();
@@ -65,13 +69,15 @@
                 DownloadQueue.getInstance().removeEntity(fileId);
             }
             // The video URL must be read before the cache row is deleted, because it is the only
-            // source for the cache folder name. Any exception here is printed, and the loop goes
-            // on with this entry.
+            // source for the cache folder name. Any exception here is printed and the entry is
+            // counted as failed, and the loop goes on with this entry.
+            boolean failed = false;
             try {
                 videoPath = courseCacheDao.getVideoUrl(fileId, resourceId, courseVersionId);
                 tsDao.deleteTs(fileId, resourceId, courseVersionId);
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
             // The cache folder and the cache row are removed only when a non-empty video URL is in
             // hand.
@@ -89,7 +95,14 @@
                     courseCacheDao.delete(fileId, resourceId, courseVersionId);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
                 }
+            } else {
+                // Without a video URL neither the cache folder nor the cache row can be removed.
+                failed = true;
+            }
+            if (failed) {
+                failedCount++;
             }
             // Matching in the in-memory groups uses resourceId plus courseVersionId, not the video
             // id used for the database and the queue.
@@ -137,8 +150,11 @@
                 activity.beginTextView.setVisibility(View.GONE);
             }
         }
-        // Reached after every selected entry, even when some database or file steps threw and were
-        // only printed.
+        // Reached after every selected entry, even when some database or file steps threw. Entries
+        // that could not be fully removed are reported in a short toast.
+        if (failedCount > 0) {
+            Toast.makeText(activity, failedCount + "个缓存删除失败", Toast.LENGTH_SHORT).show();
+        }
         dialog.dismiss();
     }
 }
